The server setting is read only once, when the shared TippApi is created. If someone switches between live, staging and dev while the app is running, every request keeps going to the old server until the process is restarted, and nothing indicates this. That makes it easy to test against the wrong server without noticing.

TippApi calls should go to whichever server is selected at the moment the call is made, with no restart and no changes for the code that uses TippApi. The stored values and their meaning stay as they are, with live as the default.

provideTipApi reads getServerSettings() once, turns the result into a base address, hands that address to the Retrofit.Builder and returns the finished service. The provider is marked @Singleton, so this happens once per object graph. From then on the address is fixed inside the Retrofit instance behind the service, and no later request looks at the setting again.

The setting itself is a stored preference, so some screen probably writes it while the app is running. Take a process that starts with no stored value. The present code picks tippspiel_base_feed_live. If the setting then becomes "S", the next TippApi call still goes to the live address, because the comparison with "S" has already run and is not repeated. Only a new process reaches staging.

The provider has to keep its signature. The module adapter calls provideTipApi(builder.get()) and expects a TippApi back, and the application constructs the module as NetModule(this). Whatever follows the setting therefore has to sit behind the TippApi that is returned, so that anyone holding the instance benefits without asking for a new one.

One option is an OkHttp interceptor that rewrites the URL of each request. I decide against it, because it has to undo what Retrofit has already resolved. A relative endpoint keeps the path of the base address, an endpoint with a leading slash drops that path, and an absolute URL ignores the base altogether. An interceptor sees only the final URL and has to guess which case it is looking at. Building one Retrofit service per server leaves that resolution entirely to Retrofit.

So the returned TippApi becomes a dynamic proxy. TippApi has to be an interface already, since Retrofit's create accepts nothing else, so java.lang.reflect.Proxy can implement it as well. The handler asks for the selected server on each call and forwards the same Method and arguments to that server's service. Writing a delegating class by hand would mean repeating every endpoint and keeping the two in step, which the proxy avoids.

The choice of server moves into a small private enum that pairs each stored value with its string resource. fromSetting returns STAGING for "S" and DEV for "D". A null setting matches LIVE directly, and any other string, such as "X" or a lower-case "s", matches nothing and falls back to LIVE. That is the same outcome as the present if and else-if chain, which starts from the live address and leaves it only for those two exact values.

With the same example under the new code, the first call finds null, resolves to LIVE and uses the live service. After the setting becomes "S", the next call resolves to STAGING, builds that service if it does not exist yet, and sends the request there. Switching back to an empty setting picks the existing live service again, with no further build.

I keep one service per server in an EnumMap instead of building one for each call. Retrofit parses the annotations of a service method the first time it is used and remembers the result per Retrofit instance, so a fresh instance each time would repeat that reflection. There are only three possible entries, so the map cannot grow beyond that.

Calls may arrive from several threads, and the Retrofit.Builder is a single mutable object. If two threads set different base addresses on it before either one builds, one of them could end up with the other's address. Both the lookup and the creation therefore happen inside synchronized(services), and since createService sets the address and builds in one expression, the lock covers the whole sequence. The forwarded call itself runs outside the lock.

Reflection brings two details that need care. Method.invoke wraps anything the target throws in an InvocationTargetException, so the handler unwraps it and callers see the exception that Retrofit raised. The argument array is null for a method without parameters, so it is replaced by an empty array before it is spread. Methods declared on Object are answered by the handler itself. Otherwise the hashCode of the shared TippApi would change with the selected server, which would break any hash-based collection that holds it.

Today a malformed base address fails while TippApi is being provided. Purely lazy creation would delay that failure until the first request. To keep it where it is, the handler creates the service for the currently selected server in its init block. The other servers are built on first use, so an address that nobody selects still causes no trouble.

The server is chosen when the TippApi method is called, not when the request goes out. An Observable that was obtained before a switch belongs to the old server's service and keeps using it, even if it is subscribed to later. I think that is the right boundary, because a request already prepared should not change its target halfway. It also means that data already on screen stays as it is until a presenter makes a new call.

All servers keep sharing one OkHttpClient, because the builder is already wired to it, and so they share its disk cache too. OkHttp keys cache entries by URL, so responses from servers with different addresses do not mix, and I record that next to the cache setup. What still has to be checked is whether any interceptor on that client holds login state. If one does, that state now outlives a switch, whereas a restart would probably have cleared it.

A test should change the stored setting between two calls on the same TippApi instance and assert that the second request reaches the other server. It should also cover null, "S", "D" and an unknown value, and check that switching back to a server reuses its service. Two smaller cases are worth pinning as well: an exception thrown by the underlying service arrives unwrapped, and hashCode stays the same across a switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack for the Dagger graph in three linked providers. The OkHttpClient has a
  * disk cache, timeouts and interceptors. The Retrofit.Builder is wired to that client, and the
- * TippApi service is created from the builder with a base address chosen from server settings.
+ * TippApi service is created from the builder. Each of its calls goes to the server that the
+ * server settings select at that moment, so a changed setting needs no restart.
  * Dagger resolves the chain backwards: TippApi needs the builder, which needs the client. Each is
  * a singleton, so every listed presenter and adapter shares one client and its cache.
  */
@@ -39,6 +40,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
@@ -48,6 +54,23 @@
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+
+/**
+ * The servers a TippApi call can go to, each with the stored setting that selects it and the
+ * string resource that holds its base address.
+ */
+private enum class TippServer(val setting: String?, val feedUrl: Int) {
+    LIVE(null, R.string.tippspiel_base_feed_live),
+    STAGING("S", R.string.tippspiel_base_feed_staging),
+    DEV("D", R.string.tippspiel_base_feed_dev);
+
+    companion object {
+        // Only "S" and "D" leave the live server; any other value, including none, keeps it.
+        fun fromSetting(setting: String?): TippServer {
+            return values().firstOrNull { it.setting == setting } ?: LIVE
+        }
+    }
+}
 
 /**
  * library=true lets this module expose bindings that no listed class uses. complete=false lets it
@@ -84,16 +107,23 @@
 class NetModule(private val app: TippApplication) {
 
     @Provides @Singleton fun provideTipApi(builder: Retrofit.Builder): TippApi {
-        // The live feed is the default. The stored setting switches to the staging resource only
-        // for "S" and to the dev resource only for "D"; any other value, including none, keeps
-        // live.
-        var url = app.getResources().getString(R.string.tippspiel_base_feed_live)
-        val serverSettings = KikBaseSharedPrefs.getInstance(app).getServerSettings()
-        if (serverSettings == "S") {
-            url = app.getResources().getString(R.string.tippspiel_base_feed_staging)
-        } else if (serverSettings == "D") {
-            url = app.getResources().getString(R.string.tippspiel_base_feed_dev)
-        }
+        // This instance is shared for the life of the graph, while the server setting can change.
+        // The handler therefore looks up the selected server again for every call.
+        val handler = ServerSwitchingHandler(
+                { selectedServer() },
+                { server -> createService(builder, server) })
+        return Proxy.newProxyInstance(
+                TippApi::class.java.getClassLoader(),
+                arrayOf<Class<*>>(TippApi::class.java),
+                handler) as TippApi
+    }
+
+    private fun selectedServer(): TippServer {
+        return TippServer.fromSetting(KikBaseSharedPrefs.getInstance(app).getServerSettings())
+    }
+
+    private fun createService(builder: Retrofit.Builder, server: TippServer): TippApi {
+        val url = app.getResources().getString(server.feedUrl)
 
         // The trailing slash is appended because Retrofit 2 rejects a base URL that does not end
         // in "/".
@@ -104,7 +134,8 @@
         val b = OkHttpClient.Builder();
         // Responses are cached under the app cache directory, capped at 10 × 1024 × 1024 =
         // 10,485,760 bytes. Connects and reads time out after 20 s, while a write timeout of 0
-        // means writes never time out.
+        // means writes never time out. All servers share this cache; its entries are keyed by URL,
+        // so responses from different addresses do not mix.
         b.cache(Cache(app.getCacheDir(), 10L * 1024L * 1024L))
                 .connectTimeout(20000, TimeUnit.MILLISECONDS)
                 .readTimeout(20000, TimeUnit.MILLISECONDS)
@@ -122,10 +153,46 @@
     }
 
     /**
-     * The builder is returned without a base URL so that provideTipApi can set it. Bodies are
-     * converted with LoganSquare, and service methods may return RxJava 1 types.
+     * The builder is returned without a base URL so that createService can set one per server.
+     * Bodies are converted with LoganSquare, and service methods may return RxJava 1 types.
      */
     @Provides @Singleton fun provideRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
         return Retrofit.Builder().client(client).addConverterFactory(LoganSquareConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create())
     }
 }
+
+/**
+ * Forwards each TippApi call to the service of the server selected when the call is made. Every
+ * server gets one service, which is kept for later calls.
+ */
+private class ServerSwitchingHandler(
+    private val selectedServer: () -> TippServer,
+    private val createService: (TippServer) -> TippApi
+) : InvocationHandler {
+
+    private val services = EnumMap<TippServer, TippApi>(TippServer::class.java)
+
+    init {
+        // A malformed base address of the selected server fails here, not at the first request.
+        serviceFor(selectedServer())
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val arguments = args ?: emptyArray<Any>()
+        // Object methods stay with the handler, so hashCode does not change with the server.
+        val isObjectMethod = method.getDeclaringClass() == Any::class.java
+        val target: Any = if (isObjectMethod) this else serviceFor(selectedServer())
+        try {
+            return method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.getTargetException()
+        }
+    }
+
+    // The lock also covers createService, because all servers share one mutable Retrofit.Builder.
+    private fun serviceFor(server: TippServer): TippApi {
+        synchronized(services) {
+            return services.getOrPut(server) { createService(server) }
+        }
+    }
+}
